Paths given to a cache context cannot use "." or "..". A relative path such as "../x" is looked up as a child literally named "..". Lookups fail, and the link fallback receives a path like "a/b/../x". The create operations build nodes called "." and "..". Every path operation should treat "." as the current node and ".." as its parent, including getCacheItem, getCacheContext, the create and remove operations, and the fallback path. At a root, ".." should stay at that root, as in a file system. Callers could then move around the tree without first rebuilding absolute paths.

Every path operation here follows the same pattern. A leading "/" restarts the call on a context built on server.getRoot(). Otherwise a StringTokenizer splits the path on "/" into tokens. The first token is looked up with server.getSubCache, or created for the create operations, and the call recurses on a context from create() with the rest of the path. Nothing gives "." or ".." any meaning. They are ordinary names, so getSubCache("..") fails with NotExistException. In createCacheContext and createCacheItem the failure is caught and createSubCache("..") runs. That quietly grows a child literally named ".." unless createSubCache happens to reject it.

Take the public getCacheItem on a context at "/a/b/" with the path "../x". Today the tokens are ".." and "x". server.getSubCache("..") throws, and the private worker turns that into CacheException("item '../x' not exist"). With a link set, the public method then rewrites the path to "/a/b/../x" and strips the slash, so the link receives "a/b/../x" and fails the same way. With the change, ".." steps to the parent context on "/a/", and the remainder "x" is read there as an ordinary item of a. The same path given to createCacheContext now creates or reuses "/a/x" instead of a node named ".." below b.

The recursive design suggests the right place for this. Each level already looks only at tokens[0] and hands the rest to a context on the next node. If that first token is "." or "..", the level can hand the rest to this context or to the parent context instead of a child. That also covers dots in the middle ("a/../b") and at the end ("a/.."), because each recursion level sees them as its own first token. One alternative is to turn every path into an absolute one with getAbsolutePathName and collapse the dots textually before walking from the root. That would throw away the node the context already holds, and it would rest on the exact format of getAbsolutePathName in every method. I only want that format in the one place that already depends on it.

The step itself belongs in one small method that returns this for "." and create(server.getParent(), link) for "..". At a root, getParent throws NotExistException, as getParentContext already shows. I catch it there and stay on the same context. Raising an error would be awkward: removeCacheItem declares no exception, so it could not report one, and a clamp at the root matches what users expect from file paths. A node detached by removeCacheContext is its own root, so ".." on it also stays put.

Once each method needs the remainder rejoined for the dot case as well as the child case, a second copy of the rejoin loop in six methods makes no sense. I am pulling the tokenize block and the rejoin loop into two private helpers that keep their exact behaviour. The split still uses StringTokenizer, so empty segments still vanish. The join still puts single slashes between the remaining tokens and yields "" when nothing is left. The comments that explained both move with them. For paths without dot segments every method then walks exactly as before.

The order of checks matters in each method. The tokens.length == 0 branch stays first, so an empty remainder keeps its current meaning in every method. getCacheItem throws "not exist", getCacheContext and createCacheContext return this, createCacheItem throws "invalid name!", removeCacheContext detaches this node, and removeCacheItem returns null. The dot check comes right after it. In removeCacheContext that branch spans several lines, so the dot check sits just before the tokens.length == 1 branch.

Because the dot step recurses with the remainder, a path that ends in a dot segment reaches that empty-remainder branch on the node it names. So getCacheContext("..") returns the parent context and createCacheContext("a/.") returns a context on a. removeCacheContext("..") detaches the parent and returns a context on it, which is consistent with how an empty path detaches this node. It fails with "can't remove root!" when the parent is the root. For items, a trailing dot names a node rather than an item. getCacheItem then throws its "not exist" CacheException, createCacheItem throws "invalid name!", and removeCacheItem returns null without removing anything.

That last point matters for pruning in removeCacheItem. Pruning runs only in the tokens.length == 1 branch, after an actual removeCacheItem on a node. removeCacheItem(".") now returns null from the empty-remainder branch and never reaches the pruning loop. Before, it called server.removeCacheItem(".") and then pruned this node if it happened to be empty. A call like removeCacheItem("../x") prunes exactly as removeCacheItem("x") would on the parent context.

The link fallback needs attention too. The public getCacheItem builds a path relative to the link's top and passes it on. If that path still holds dots, the link has to resolve them from its own context. Its clamping at the top could then differ from ours, and a link that is not a LocalCacheContext may not understand dots at all. So before handing the path on, I resolve dot segments textually: "." is dropped, and ".." drops the segment before it, or nothing when none is left. At "/a/", "../x" becomes "/a/../x", then "a/../x", and finally "x". "../../x" also gives "x", which matches the local clamp at the root.

A path with no dot segment is passed to the link unchanged, character for character. I do not want an existing link to start receiving "a/b" where it used to receive "a//b/", since I cannot be sure every link implementation treats those alike. Only dotted paths take the normalized single-slash form.

One consequence has to be stated plainly. Any existing node or item literally named "." or ".." can no longer be reached by path. Such nodes could only appear through the old create behaviour, and they are exactly the accident this change stops. The lookup by path is the only thing that changes, and listSubCacheContextNames still lists such entries.

The subclass-preserving factory is untouched. The step method builds the parent through create, so a LocalCacheContextImpl still yields LocalCacheContextImpl contexts when navigating with "..", and the link is passed along unchanged like everywhere else. None of the public or protected signatures change.

The doc comments need updating where the new rules add behaviour. getCacheItem explains how dots reach the link. createCacheContext and createCacheItem note that dots only move between nodes. removeCacheContext says that ".." detaches the parent. removeCacheItem lists a trailing dot segment among the null cases. The private getCacheItem gets a short comment on the dot step itself.

Tests should cover the following cases:
- "./x" and "a/../x" read the same item as "x".
- "..", "/..", and "../.." at the root all stay on the root context.
- createCacheContext("b/../c") creates c as a sibling of b and no node named "..".
- createCacheItem("a/..") fails with "invalid name!".
- removeCacheItem(".") returns null and does not prune an empty node.
- removeCacheItem("../x") from a child context removes x from the parent and prunes as usual.
- removeCacheContext("..") detaches the parent.
- On a link miss from "/a/", "../x" reaches the link as "x", while an undotted path like "b//c" reaches it as "a/b//c", exactly as before.

@@ -55,7 +55,9 @@
 
 	/**
 	 * After a local miss with a link set, the path is rewritten relative to the link's top: at
-	 * node "/a/", the path "b/c" becomes "/a/b/c" and then "a/b/c", while "/x" becomes "x".
+	 * node "/a/", the path "b/c" becomes "/a/b/c" and then "a/b/c", while "/x" becomes "x". Dot
+	 * segments are then resolved, so "../x" at "/a/" reaches the link as "x"; a path without them
+	 * is passed on unchanged.
 	 */
 	public byte[] getCacheItem(String pathName) throws CacheException
 	{
@@ -76,7 +78,7 @@
 					pathName = server.getAbsolutePathName() + pathName;
 					pathName = pathName.substring(1);
 				}
-				return link.getCacheItem(pathName);
+				return link.getCacheItem(normalizePath(pathName));
 			} else
 			{
 				throw e;
@@ -95,14 +97,12 @@
 			LocalCacheContext ctx = create(server.getRoot(), link);
 			return ctx.getCacheItem(pathName.substring(1), resolve);
 		}
-		// StringTokenizer drops empty segments, so "a//b/" yields just a and b.
-		StringTokenizer st = new StringTokenizer(pathName, "/");
-		ArrayList list = new ArrayList();
-		while(st.hasMoreTokens())
-			list.add(st.nextToken());
-		String tokens[] = (String[])list.toArray(new String[list.size()]);
+		String tokens[] = splitPath(pathName);
 		if(tokens.length == 0)
 			throw new CacheException("item '" + pathName + "' not exist", null);
+		// "." and ".." move to this node or its parent and resolve the rest there.
+		if(isDotSegment(tokens[0]))
+			return stepTo(tokens[0]).getCacheItem(joinPath(tokens, 1), resolve);
 		if(tokens.length == 1)
 			try
 			{
@@ -118,15 +118,7 @@
 			// link.
 			Cache sub = server.getSubCache(tokens[0]);
 			LocalCacheContext ctx = create(sub, link);
-			String left = "";
-			// Rejoins the remaining segments with single slashes, so "a/b/c" steps into a with
-			// remainder "b/c".
-			for(int i = 1; i < tokens.length; i++)
-				if(i == tokens.length - 1)
-					left = left + tokens[i];
-				else
-					left = left + tokens[i] + "/";
-			return ctx.getCacheItem(left, resolve);
+			return ctx.getCacheItem(joinPath(tokens, 1), resolve);
 		}
 		catch(NotExistException e)
 		{
@@ -156,15 +148,13 @@
 			LocalCacheContext ctx = create(server.getRoot(), link);
 			return ctx.getCacheContext(pathName.substring(1));
 		}
-		StringTokenizer st = new StringTokenizer(pathName, "/");
-		ArrayList list = new ArrayList();
-		while(st.hasMoreTokens())
-			list.add(st.nextToken());
-		String tokens[] = (String[])list.toArray(new String[list.size()]);
+		String tokens[] = splitPath(pathName);
 		// An empty remainder returns this same object, so "/" yields the root context built just
 		// above.
 		if(tokens.length == 0)
 			return this;
+		if(isDotSegment(tokens[0]))
+			return stepTo(tokens[0]).getCacheContext(joinPath(tokens, 1));
 		if(tokens.length == 1)
 			try
 			{
@@ -179,14 +169,7 @@
 		{
 			Cache sub = server.getSubCache(tokens[0]);
 			LocalCacheContext ctx = create(sub, link);
-			String left = "";
-			for(int i = 1; i < tokens.length; i++)
-				if(i == tokens.length - 1)
-					left = left + tokens[i];
-				else
-					left = left + tokens[i] + "/";
-
-			return ctx.getCacheContext(left);
+			return ctx.getCacheContext(joinPath(tokens, 1));
 		}
 		catch(NotExistException e)
 		{
@@ -206,7 +189,8 @@
 
 	/**
 	 * Existing nodes along the path are reused and missing ones created, and the result is a
-	 * context on the last node.
+	 * context on the last node. Dot segments only move to this node or its parent and never
+	 * create a node.
 	 */
 	public CacheContext createCacheContext(String pathName) throws CacheException
 	{
@@ -215,13 +199,11 @@
 			LocalCacheContext ctx = create(server.getRoot(), link);
 			return ctx.createCacheContext(pathName.substring(1));
 		}
-		StringTokenizer st = new StringTokenizer(pathName, "/");
-		ArrayList list = new ArrayList();
-		while(st.hasMoreTokens())
-			list.add(st.nextToken());
-		String tokens[] = (String[])list.toArray(new String[list.size()]);
+		String tokens[] = splitPath(pathName);
 		if(tokens.length == 0)
 			return this;
+		if(isDotSegment(tokens[0]))
+			return stepTo(tokens[0]).createCacheContext(joinPath(tokens, 1));
 		if(tokens.length == 1)
 		{
 			Cache sub = null;
@@ -237,13 +219,6 @@
 			return create(sub, link);
 		} else
 		{
-			String left = "";
-			for(int i = 1; i < tokens.length; i++)
-				if(i == tokens.length - 1)
-					left = left + tokens[i];
-				else
-					left = left + tokens[i] + "/";
-
 			Cache sub = null;
 			try
 			{
@@ -254,13 +229,14 @@
 				sub = server.createSubCache(tokens[0]);
 			}
 			LocalCacheContext ctx = create(sub, link);
-			return ctx.createCacheContext(left);
+			return ctx.createCacheContext(joinPath(tokens, 1));
 		}
 	}
 
 	/**
 	 * Missing intermediate nodes are created, and the last segment's value replaces any existing
-	 * one.
+	 * one. Dot segments only move between nodes, so a path ending in one names no item and is
+	 * rejected.
 	 */
 	public void createCacheItem(String pathName, byte value[]) throws CacheException
 	{
@@ -270,24 +246,19 @@
 			ctx.createCacheItem(pathName.substring(1), value);
 			return;
 		}
-		StringTokenizer st = new StringTokenizer(pathName, "/");
-		ArrayList list = new ArrayList();
-		while(st.hasMoreTokens())
-			list.add(st.nextToken());
-		String tokens[] = (String[])list.toArray(new String[list.size()]);
+		String tokens[] = splitPath(pathName);
 		if(tokens.length == 0)
 			throw new CacheException("invalid name!", new Exception());
+		if(isDotSegment(tokens[0]))
+		{
+			LocalCacheContext ctx = stepTo(tokens[0]);
+			ctx.createCacheItem(joinPath(tokens, 1), value);
+			return;
+		}
 		if(tokens.length == 1)
 			server.createCacheItem(tokens[0], value);
 		else
 		{
-			String left = "";
-			for(int i = 1; i < tokens.length; i++)
-				if(i == tokens.length - 1)
-					left = left + tokens[i];
-				else
-					left = left + tokens[i] + "/";
-
 			Cache sub = null;
 			try
 			{
@@ -298,14 +269,15 @@
 				sub = server.createSubCache(tokens[0]);
 			}
 			LocalCacheContext ctx = create(sub, link);
-			ctx.createCacheItem(left, value);
+			ctx.createCacheItem(joinPath(tokens, 1), value);
 		}
 	}
 
 	/**
 	 * Detaches the named subtree and returns a context on it; the detached node becomes its own
 	 * root. An empty path detaches this node from its parent, which fails on the root. A missing
-	 * node yields null, not an exception.
+	 * node yields null, not an exception. Dot segments move to this node or its parent first, so
+	 * ".." alone detaches the parent.
 	 */
 	public CacheContext removeCacheContext(String pathName) throws CacheException
 	{
@@ -314,11 +286,7 @@
 			LocalCacheContext ctx = create(server.getRoot(), link);
 			return ctx.removeCacheContext(pathName.substring(1));
 		}
-		StringTokenizer st = new StringTokenizer(pathName, "/");
-		ArrayList list = new ArrayList();
-		while(st.hasMoreTokens())
-			list.add(st.nextToken());
-		String tokens[] = (String[])list.toArray(new String[list.size()]);
+		String tokens[] = splitPath(pathName);
 		if(tokens.length == 0)
 		{
 			try
@@ -333,25 +301,20 @@
 				throw new CacheException("can't remove root!", null);
 			}
 		}
+		if(isDotSegment(tokens[0]))
+			return stepTo(tokens[0]).removeCacheContext(joinPath(tokens, 1));
 		if(tokens.length == 1)
 		{
 			Cache removed = server.removeSubCache(tokens[0]);
 			return removed == null ? null : create(removed, link);
 		} else
 		{
-			String left = "";
-			for(int i = 1; i < tokens.length; i++)
-				if(i == tokens.length - 1)
-					left = left + tokens[i];
-				else
-					left = left + tokens[i] + "/";
-
 			Cache sub = null;
 			try
 			{
 				sub = server.getSubCache(tokens[0]);
 				LocalCacheContext ctx = create(sub, link);
-				return ctx.removeCacheContext(left);
+				return ctx.removeCacheContext(joinPath(tokens, 1));
 			}
 			catch(NotExistException e)
 			{
@@ -361,7 +324,8 @@
 	}
 
 	/**
-	 * Returns the removed array, or null when the path is empty or any step is missing.
+	 * Returns the removed array, or null when the path is empty, ends in a dot segment or any
+	 * step is missing.
 	 */
 	public byte[] removeCacheItem(String pathName)
 	{
@@ -370,13 +334,11 @@
 			LocalCacheContext ctx = create(server.getRoot(), link);
 			return ctx.removeCacheItem(pathName.substring(1));
 		}
-		StringTokenizer st = new StringTokenizer(pathName, "/");
-		ArrayList list = new ArrayList();
-		while(st.hasMoreTokens())
-			list.add(st.nextToken());
-		String tokens[] = (String[])list.toArray(new String[list.size()]);
+		String tokens[] = splitPath(pathName);
 		if(tokens.length == 0)
 			return null;
+		if(isDotSegment(tokens[0]))
+			return stepTo(tokens[0]).removeCacheItem(joinPath(tokens, 1));
 		if(tokens.length == 1)
 		{
 			// Pruning runs even when nothing was removed. Removing the only item of /a/b, where a
@@ -402,24 +364,100 @@
 			return rtn;
 		} else
 		{
-			String left = "";
-			for(int i = 1; i < tokens.length; i++)
-				if(i == tokens.length - 1)
-					left = left + tokens[i];
-				else
-					left = left + tokens[i] + "/";
-
 			try
 			{
 				Cache sub = server.getSubCache(tokens[0]);
 				LocalCacheContext ctx = create(sub, link);
-				return ctx.removeCacheItem(left);
+				return ctx.removeCacheItem(joinPath(tokens, 1));
 			}
 			catch(NotExistException e)
 			{
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Splits a path into its segments. StringTokenizer drops empty segments, so "a//b/" yields
+	 * just a and b.
+	 */
+	private static String[] splitPath(String pathName)
+	{
+		StringTokenizer st = new StringTokenizer(pathName, "/");
+		ArrayList list = new ArrayList();
+		while(st.hasMoreTokens())
+			list.add(st.nextToken());
+		return (String[])list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Rejoins the segments from index from onwards with single slashes, so "a/b/c" steps into a
+	 * with remainder "b/c". Yields "" when nothing is left.
+	 */
+	private static String joinPath(String tokens[], int from)
+	{
+		String left = "";
+		for(int i = from; i < tokens.length; i++)
+			if(i == tokens.length - 1)
+				left = left + tokens[i];
+			else
+				left = left + tokens[i] + "/";
+		return left;
+	}
+
+	/**
+	 * "." names the current node and ".." its parent; neither can name an item or a child.
+	 */
+	private static boolean isDotSegment(String segment)
+	{
+		return segment.equals(".") || segment.equals("..");
+	}
+
+	/**
+	 * Context reached by one dot segment: this context for ".", the parent for "..". Like a file
+	 * system, ".." at a root stays at that root, so the step never fails.
+	 */
+	private LocalCacheContext stepTo(String segment)
+	{
+		if(segment.equals(".."))
+		{
+			try
+			{
+				return create(server.getParent(), link);
+			}
+			catch(NotExistException e)
+			{
+				return this;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Resolves dot segments in a path handed to link: "." is dropped and ".." drops the segment
+	 * before it, or nothing at the top. A path without dot segments is returned unchanged.
+	 */
+	private static String normalizePath(String pathName)
+	{
+		String tokens[] = splitPath(pathName);
+		boolean dotted = false;
+		for(int i = 0; i < tokens.length; i++)
+			if(isDotSegment(tokens[i]))
+				dotted = true;
+		if(!dotted)
+			return pathName;
+		ArrayList kept = new ArrayList();
+		for(int i = 0; i < tokens.length; i++)
+		{
+			if(tokens[i].equals(".."))
+			{
+				if(!kept.isEmpty())
+					kept.remove(kept.size() - 1);
+			}
+			else if(!tokens[i].equals("."))
+				kept.add(tokens[i]);
+		}
+		return joinPath((String[])kept.toArray(new String[kept.size()]), 0);
 	}
 
 	public String toString()
